Every time a location pane is shown in its modal dialog, the dialog opens at its packed size, centred over the parent. If a user enlarges it to see more of a directory, or moves it aside, that is lost as soon as it closes and has to be redone next time. The pane should reopen its dialog with the size and position the user last gave it, always within a screen that is currently attached. Applications should be able to read and supply these bounds, so they can outlive a session. A dialog nobody has touched should keep opening as it does today.

The method that shows the pane builds a fresh JDialog on every call, adds the pane to its content pane, packs it, centres it with setLocationRelativeTo and then blocks in setVisible(true). When that returns, the pane is taken out and the dialog is disposed. Nothing reads the dialog's bounds in between, so whatever the user did to the window dies with it.

For a file chooser that is a real nuisance. The content is a browser of a directory, and resizing is the obvious way to see more of it. Say the dialog packs to 600 by 400 and the user drags it out to 900 by 700. Under the present lines the next showing of the same pane is packed and centred again, so it comes back at 600 by 400 if the pane's preferred size hasn't changed. With the bounds kept, it comes back at 900 by 700 where it was left.

The pane is the right owner for this. The dialog is thrown away each time, while the pane survives and already holds the state a caller sets up once, such as the filter and the directory flag. OpenLocationPane goes through this same method and returns the selection when it gives true, so it gains the behaviour with no work of its own. A static field shared by all panes would also reach applications that build a new pane per use, but it would let an open pane and a save pane overwrite each other's window, so I prefer state per pane.

An application that builds panes afresh, or wants the window to survive a restart, still needs a way in. I expose the bounds as a bound property in the same shape as the existing ones: a getter, a setter and a firePropertyChange call. The application can then store the rectangle wherever it keeps its preferences and hand it back. I deliberately don't write to any preferences store from here, because where settings live is the application's decision.

Rectangle is mutable, so both accessors copy. Without that, a caller could alter the remembered bounds through the returned object and no event would fire. The setter treats null and an empty rectangle alike, as nothing remembered. An empty rectangle can't describe a usable window, and a badly restored setting shouldn't produce a dialog of zero width.

The subtle question is when to remember. Recording the bounds after every showing would be simplest, but it changes things for users who never touch the window. The dialog would stop following the parent when the parent moves, and would stop being packed to fit if the pane's content grows. So I record only when the bounds at closing differ from the bounds at opening. An untouched first showing leaves the property null, and the next one is packed and centred exactly as today.

The bounds at opening need some care too. Some window managers shift or resize a window as they map it, so what I ask for isn't always what I get. If I compared only with the requested bounds, such a shift would count as a user's move, and on every showing the dialog could creep a little further. I therefore take a first reading before the dialog becomes visible and refresh it in windowOpened. An adjustment that arrives after that event would still be taken for a move, which is probably rare but is worth trying on a Linux desktop.

Remembered bounds can also be stale. A second monitor gets unplugged, the resolution drops, or an application restores a value saved on another machine. Applying such a rectangle blindly could open a modal dialog off screen, which blocks the parent while the user can't see why. Before use, the bounds are checked against the usable area of each attached screen, meaning its bounds less the insets taken by menu bars and task bars.

The screen with the largest overlap wins. Width and height are capped to it, and the position is then pushed inside. With one screen of 1920 by 1080 and no insets, remembered bounds at 1500, 700 sized 800 by 600 overlap it by 420 by 380. The size fits, so the dialog opens at 1120, 480 with its size intact. Under the present lines those bounds wouldn't exist at all and the dialog would simply be centred.

If there is no overlap, as with a dialog left at x 2500 on a monitor that is now gone, the remembered bounds are passed over for that showing and the dialog falls back to its packed size centred over the parent. I considered keeping the remembered size and only recentring, but a size chosen for a vanished large screen may not suit the remaining one, and the packed size is the known good default.

Passing over or shifting the bounds doesn't overwrite what is remembered. The comparison at closing is with the bounds the dialog actually opened with, so if the user leaves the shifted dialog alone, the original rectangle stays. When the second monitor is attached again, the dialog returns to its old place. One consequence I accept is that a dialog straddling two monitors is moved wholly onto the one holding more of it.

pack still runs first in every case. It realises the window and lays out its content, and the fallback depends on the packed size, so calling setBounds afterwards is the smallest disturbance to the existing sequence. Remembering happens whether the user commits or cancels, since resizing a window has nothing to do with accepting a choice. The boolean the method returns is still decided only by the commit listener.

Callers will notice two things: the reopened dialog itself, and a new property event named dialogBounds. The event fires on the pane once the dialog is hidden but before the pane is taken out of it. A UI that listens to every property of the pane probably filters by name, but that should be checked. The comments on the class and on the showing method need to mention the remembered bounds, since the dialog's placement is now part of the pane's state.

Tests can pin the property down without a display: a null default, copies in both directions, an empty rectangle reading back as null, and one event per real change. The rest needs a screen. A dialog closed untouched should leave the property null, one resized while open should store the new bounds and reopen with them, and bounds far outside every screen should give the packed, centred dialog while the stored value stays as it was.

@@ -7,10 +7,18 @@
 import com.t4l.plaf.LocationPaneUI;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -21,7 +29,8 @@
 /**
  * A pane to choose a location with: a browser of the current directory, a history of the
  * directories shown, the selection and a cache of icons and thumbnails. Its look (and its
- * buttons) come from its LocationPaneUI.
+ * buttons) come from its LocationPaneUI. It also remembers the bounds the user gave the dialog
+ * it was last shown in.
  */
 public class LocationPane extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +46,8 @@
 	protected final GraphicCache graphicCache;
 	private IOLocationFilter filter;
 	private boolean directory = false;
+	/** The bounds the user last gave the dialog of this pane, or null. */
+	private Rectangle dialogBounds;
 
 	public LocationPane(LocationHistory history, IOSelectionModel selectionModel, GraphicCache graphicCache) {
 		this.history = history;
@@ -79,6 +90,25 @@
 		firePropertyChange("directory", old, directory);
 	}
 
+	/**
+	 * The bounds the user last gave the dialog of this pane, or null if the user has neither
+	 * moved nor resized it.
+	 */
+	public Rectangle getDialogBounds() {
+		return dialogBounds == null ? null : new Rectangle(dialogBounds);
+	}
+
+	/**
+	 * Sets the bounds the dialog of this pane opens with next, for example those kept from an
+	 * earlier session. Null (or an empty rectangle) lets it open packed and centered.
+	 */
+	public void setDialogBounds(Rectangle dialogBounds) {
+		Rectangle oldBounds = this.dialogBounds;
+		Rectangle newBounds = dialogBounds == null || dialogBounds.isEmpty() ? null : new Rectangle(dialogBounds);
+		this.dialogBounds = newBounds;
+		firePropertyChange("dialogBounds", oldBounds, newBounds);
+	}
+
 	public LocationPaneUI getLocationPaneUI() {
 		return (LocationPaneUI) ui;
 	}
@@ -100,11 +130,14 @@
 
 	/**
 	 * Shows this pane in a modal dialog and returns whether the user committed (rather than
-	 * cancelled). Escape (and command-period on a Mac) cancels.
+	 * cancelled). Escape (and command-period on a Mac) cancels. The dialog opens with the bounds
+	 * of getDialogBounds(), fitted to the current screens; without them it is packed and centered
+	 * over the parent. If the user moves or resizes it, its new bounds are remembered.
 	 */
 	protected boolean showModalDialog(Frame parent, String title) {
 		final JDialog dialog = new JDialog(parent, title, true);
 		final boolean[] committed = new boolean[] { false };
+		final Rectangle[] openedBounds = new Rectangle[1];
 		ActionListener commitListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				committed[0] = true;
@@ -124,8 +157,24 @@
 			});
 			dialog.getContentPane().add(this);
 			dialog.pack();
-			dialog.setLocationRelativeTo(parent);
+			Rectangle bounds = dialogBounds == null ? null : fitToScreens(dialogBounds);
+			if (bounds != null) {
+				dialog.setBounds(bounds);
+			} else {
+				dialog.setLocationRelativeTo(parent);
+			}
+			openedBounds[0] = dialog.getBounds();
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					// the window manager may have adjusted the bounds we asked for
+					openedBounds[0] = dialog.getBounds();
+				}
+			});
 			dialog.setVisible(true);
+			if (!dialog.getBounds().equals(openedBounds[0])) {
+				setDialogBounds(dialog.getBounds());
+			}
 			dialog.getContentPane().remove(this);
 			dialog.dispose();
 		} finally {
@@ -133,4 +182,37 @@
 		}
 		return committed[0];
 	}
+
+	/**
+	 * Moves (and if need be shrinks) the bounds into the usable area of the screen they overlap
+	 * most. Returns null if they overlap no screen.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int a = 0; a < devices.length; a++) {
+			GraphicsConfiguration config = devices[a].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			Rectangle overlap = usable.intersection(bounds);
+			if (!overlap.isEmpty()) {
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					best = usable;
+					bestArea = area;
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		int width = Math.min(bounds.width, best.width);
+		int height = Math.min(bounds.height, best.height);
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
